The assessment report fragment can only show the report bundle it was created with. When the host has a newer report for the same student, for example with changed rows or a new points total, the only option is to build and swap in a whole new fragment. That loses the list's scroll position and adds another fragment transaction. The host should be able to give the visible fragment a new report and see the list and the points count refresh in place. A newer report must also survive the fragment being recreated, for example on rotation, instead of falling back to the original arguments.

Today the fragment reads everything once. In onCreate it takes the arguments bundle, asks ReportAssessmentResponse.get for the response and reads total_points with a default of 0. If there is no response it logs and finishes the activity. In onViewCreated it picks the header layout, sets the title and back label, attaches an empty ReportAssessmentsAdapter and calls update with the stored response. When the points header was chosen, it writes mTotalPoints into num_points. After that the fragment has no way to take in different data. The report is frozen to the arguments.

The host places this fragment with trans.replace(R.id.frame, ReportAssessmentsFragment.createInstance(args)). To show a fresher report, it would have to run that replacement again. Calling setArguments on the fragment that is already added is not an option, because the support library throws once the fragment is active. So the cause is structural. The only inputs are the arguments, and the arguments cannot change after the fragment is added.

I want a public entry point on the fragment that takes a bundle in the same shape the arguments already use. That means a response ReportAssessmentResponse.get can read, plus an optional total_points. Reusing the argument shape means the host needs no new packing code: the bundle it builds for createInstance works for an update too. I call it updateReport. It returns whether the bundle was accepted, so the host can tell that nothing changed when the bundle held no readable response.

The parsing that lives inline in onCreate moves into one private helper, readReport. Both onCreate and updateReport use it, so the two paths cannot drift apart. It reads the response first and only commits anything when the response is non-null. Then it sets mReportAssessmentResponse, mTotalPoints from the total_points key (still 0 when absent) and the bundle it came from. This changes one small thing. Before, a bundle with total_points but no response still set mTotalPoints. With the new helper it does not. That only matters in the case where onCreate finishes the activity anyway, so nothing visible changes there. For updates it is what I want: a broken bundle must not leave the old rows paired with a new total.

Updating the screen also moves into a private showReport. It does nothing when there is no adapter, meaning no view yet or the view is gone. Otherwise it calls mAdapter.update with the response when one exists. It writes the points only when isSchoolYearBTS16OrAfter is true and the num_points view was found. onViewCreated now keeps the num_points lookup in a field, mPointsView. It looks the view up only when the points layout was chosen and stores null otherwise. Then it calls showReport where the two inline blocks used to be. The null check on the response and the null check on the points view both stay. They are just in one place now that two callers use them.

Because updateReport may be called while the fragment sits on the back stack with no view, the view references have to be dropped. An onDestroyView override clears mListView, mAdapter and mPointsView. An update in that state only records the data. The next onViewCreated builds a fresh adapter and showReport fills it from the latest fields. Without clearing them, an update would push rows into an adapter and a TextView that belong to a destroyed hierarchy and would never be seen.

Recreation is the other half. Arguments survive a configuration change, but a report handed in later does not. So I keep the bundle the shown report was read from and save it in onSaveInstanceState under a private key. I save it only when it is not the arguments bundle itself. When nothing was updated, the state stays as small as today, and the arguments are restored by the framework anyway. onCreate then prefers the saved bundle, falls back to the arguments, and skips the arguments when a report was already handed in before onCreate ran. That covers a host that calls updateReport right after createInstance but before the transaction commits. updateReport copies the incoming bundle with new Bundle(args), so later changes by the caller do not silently change what gets saved.

I considered two other ways and turned them down. One is to leave the host replacing the fragment and just reuse the same back stack entry. That still rebuilds the header, resets the list and keeps the transaction noise this change is meant to remove. The other is a setter that takes a ReportAssessmentResponse and an int directly. That would be simpler to call, but the fragment could not save it. Only the bundle form gives me something I can hand back to onCreate through the saved state without knowing how the response is stored. I also keep the "total_points" key, now as a private constant, because the host already writes it.

Here is an example. The arguments hold response A with total_points 40, and the classroom is from BTS16 or later. Today the list shows A's rows and num_points reads "40". With the new code that first screen is the same. If the host then calls updateReport with response B and total_points 55 while the view is up, the same adapter gets update(B) and num_points changes to "55" without a new transaction. After a rotation, the saved bundle is B's, so the list shows B and the points read "55". Today a recreation would always come back to A and "40". For a classroom before BTS16 the plain header has no num_points, so mPointsView is null and only the rows change.

A second example is a bundle that carries total_points 70 but no readable response. updateReport logs, returns false and leaves both the rows and the shown total alone. An update bundle without total_points but with a valid response shows 0 points, just as the arguments path does today for a missing key.

The onCreate behaviour for a missing report is unchanged. If neither the saved state nor the arguments yield a response, mReportAssessmentResponse stays null, the same error is logged and the activity is finished. The existing comment about onViewCreated still running stays accurate, and showReport keeps the null-response guard it refers to. The createInstance contract and the line the host uses today keep working. The new method is purely additive.

updateReport touches views, so it has to run on the main thread, and its doc comment says so. It also lists what happens in each state: with a view it refreshes at once, without a view it refreshes on the next creation, and with no response it is ignored and returns false. I also correct the mTotalPoints comment, since the total no longer comes only from the arguments.

Tests should pin down a few things. Creating from arguments still shows those rows and points. Calling updateReport with a view present refreshes both, and refreshes the points only in the BTS16 layout. Calling it with the view destroyed is shown on the next onViewCreated. A bundle without a response returns false and changes nothing. After a save and restore, the updated report wins over the arguments, and with no update the restore still reads the arguments. A missing report in both places should still finish the activity.

@@ -27,6 +27,8 @@
 public class ReportAssessmentsFragment extends ConnectedFragment {
 	
 	private static final String TAG = "ReportAssessmentsFragment";
+	private static final String ARG_TOTAL_POINTS = "total_points";
+	private static final String STATE_REPORT = "report_assessments_state";
 	
 	/**
 	 * Set in onViewCreated; it chooses the header layout and decides whether the points count is
@@ -38,10 +40,20 @@
 	private ReportAssessmentsAdapter mAdapter;
 	private ReportAssessmentResponse mReportAssessmentResponse;
 	/**
-	 * Read from the total_points argument, 0 when the key is absent; shown only in the points
-	 * header.
+	 * Read from the total_points entry of the bundle that supplied the shown report, 0 when the
+	 * key is absent; shown only in the points header.
 	 */
 	private int mTotalPoints;
+	/**
+	 * The bundle the shown report was read from: the arguments at first, then the latest bundle
+	 * accepted by updateReport. An updated one is saved with the instance state so a recreated
+	 * fragment shows the same report.
+	 */
+	private Bundle mReportBundle;
+	/**
+	 * The points count view, set only while the view exists and the points header was chosen.
+	 */
+	private TextView mPointsView;
 	
 	private boolean isSpanish = false;
 	private String mLanguageName = "ENGLISH";
@@ -60,10 +72,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle args = getArguments();
-		if(args != null) {
-			mReportAssessmentResponse = ReportAssessmentResponse.get(args);
-			mTotalPoints = args.getInt("total_points", 0);
+		Bundle source = null;
+		if(savedInstanceState != null) {
+			source = savedInstanceState.getBundle(STATE_REPORT);
+		}
+		// A report handed to updateReport before onCreate is kept over the original arguments.
+		if(source == null && mReportBundle == null) {
+			source = getArguments();
+		}
+		if(source != null) {
+			readReport(source);
 		}
 		// This also covers null arguments: the activity is asked to finish, yet onViewCreated can
 		// still run, which is why it checks the response again.
@@ -119,24 +137,72 @@
 		// the list.
 		mListView.setAdapter(mAdapter);
 
-		// If all is well, this is non-null, otherwise this fragment is finished already.
-		// To be safe, check for mReportAssessmentResponse null.
+		// num_points is looked up only when the points layout was chosen, and a null lookup is
+		// skipped instead of failing.
+		mPointsView = (isSchoolYearBTS16OrAfter) ? (TextView) view.findViewById(R.id.num_points) : null;
+
+		// If all is well, the report is non-null, otherwise this fragment is finished already.
+		// To be safe, showReport skips a null mReportAssessmentResponse.
+		showReport();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are restored by the framework; only an updated report needs saving.
+		if(mReportBundle != null && mReportBundle != getArguments()) {
+			outState.putBundle(STATE_REPORT, mReportBundle);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+		mAdapter = null;
+		mPointsView = null;
+	}
+	
+	/**
+	 * Replaces the shown report with the one in args, read the same way as the bundle given to
+	 * createInstance. Call on the main thread. The list and the points count refresh at once when
+	 * the view exists, otherwise when it is next created. A bundle without a readable response is
+	 * ignored and false is returned; the current report stays.
+	 */
+	public boolean updateReport(Bundle args) {
+		if(args == null || !readReport(new Bundle(args))) {
+			LogUtils.LOGE(TAG, "Ignoring update without an assessment report");
+			return false;
+		}
+		showReport();
+		return true;
+	}
+	
+	private boolean readReport(Bundle source) {
+		ReportAssessmentResponse response = ReportAssessmentResponse.get(source);
+		if(response == null) {
+			return false;
+		}
+		mReportAssessmentResponse = response;
+		mTotalPoints = source.getInt(ARG_TOTAL_POINTS, 0);
+		mReportBundle = source;
+		return true;
+	}
+	
+	private void showReport() {
+		if(mAdapter == null) {
+			return;
+		}
 		if(mReportAssessmentResponse != null) {
 			mAdapter.update(mReportAssessmentResponse);
 		}
-		
-		if(isSchoolYearBTS16OrAfter){
-			// num_points is looked up only when the points layout was chosen, and a null lookup is
-			// skipped instead of failing.
-			TextView textView = (TextView) view.findViewById(R.id.num_points);
-			if(textView != null){
-				textView.setText(String.valueOf(mTotalPoints));
-			}
-		}
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		if(isSchoolYearBTS16OrAfter && mPointsView != null) {
+			mPointsView.setText(String.valueOf(mTotalPoints));
+		}
 	}
 }
